The Apply button hands whatever value the panel reports as the selected format straight to the tournament. If nothing is selected, or the value lies outside the formats this listener handles (0 through 8), that value is still stored in the model and the panel's selection is committed. However, no case runs, so the controller is never told. Applying should do nothing in that situation and leave the model and panel as they were.

Today `actionPerformed` reads the format from `getSelectedFormat()`, calls `applySelection()` on the panel and `setFormat(format)` on the tournament, and only then switches on the value. The switch knows the cases 0 to 8. Anything else lands in `default`, which just breaks. So an unknown value is written into the model and the panel treats it as applied, but the equality display is not touched and `update(tournament)` is never called. The model ends up holding a format nobody can act on, and the controller does not learn that it changed. `getSelectedFormat()` is probably backed by a selection index, so -1 for "nothing selected" is the likely way to reach this.

What I want is for Apply to recognise a format it cannot handle and leave everything alone. One option is to do the work inside the `default` branch, but by then `applySelection()` and `setFormat` have already run, and undoing them would need a getter on the tournament that this class does not use. Checking the value right after it is read, before either side effect, is simpler and leaves nothing to undo. I keep `default` as it is. It becomes unreachable, but it does no harm and the switch stays complete.

The valid range belongs next to the switch it describes, so I add a private constant holding the number of known formats, 9. I also add a small static helper that tests `format >= 0 && format < FORMAT_COUNT`. That check states the bound once instead of leaving it implicit in the case labels. Anyone who adds a case 9 later then has one obvious number to raise. Both stay private, so nothing outside the class changes. `ToolPanel` still builds the listener with `new StateApplyListener(this)`, and the constructor is untouched.

Here are two examples. With format 4, the old and new code behave the same: the check passes, the selection is applied, `setFormat(4)` runs, and case 4 (plus later cases if `Flags.enabled` is set) turns off equality and calls `update`. With format -1, the old code calls `applySelection()` and `setFormat(-1)` and then falls into `default` without updating the controller. The new code returns before either call, so the tournament keeps its previous format and the panel's selection is not committed. Format 9 behaves like -1 in both versions.

The model is still fetched from the controller before the check. That is only a read and has no effect. A test should cover the boundaries: 0 and 8 must still reach `setFormat` and the controller update, while -1 and 9 must leave the tournament's format unchanged and must not call `applySelection()` or `update`. It is also worth checking that with the flow flag set, a valid format still runs on through the later cases exactly as before.

@@ -9,10 +9,23 @@
  */
 class StateApplyListener implements ActionListener {
 
+	/**
+	 * The number of formats this listener knows how to apply; valid formats
+	 * run from 0 up to but not including this value
+	 */
+	private static final int FORMAT_COUNT = 9;
+
 	private final ToolPanel handler;
 
 	StateApplyListener(ToolPanel handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether the given format is one this listener can apply
+	 */
+	private static boolean isKnownFormat(int format) {
+		return format >= 0 && format < FORMAT_COUNT;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -22,6 +35,11 @@
 		// get the selected format
 		int format;
 		format = this.handler.getSelectedFormat();
+		// leave the panel and the model untouched when no known format is
+		// selected
+		if (!isKnownFormat(format)) {
+			return;
+		}
 		this.handler.applySelection();
 		tournament.setFormat(format);
 		// take action depending on the selected format;
